Decimal formatting and radix conversion are only dependable for part of the number range. Fixed decimals turn 12345678.9 with 2 digits into "1.23", stop at the Long limits with 0 digits, and throw on NaN. Radix conversion ignores the radix for everything except Long, so an Int 255 in base 16 stays "255".

Fixed decimals should be right at any magnitude. Byte, Short, Int, Float and Double should honour the radix, fractions included, and reject a radix outside 2 to 36 as Long does. NaN and infinities give their own names. Radix 10 results and other Number types stay unchanged.

Two of the operations here, `toFixed` and `toRadix`, turn a number into text, and both assume a convenient kind of number. `toFixed` assumes that the text of a rounded value is plain decimal notation. `toRadix` assumes that the value is a `Long`. Outside those assumptions they return text that looks plausible but is wrong, which is worse for a caller than a failure. I want to treat both together, because the need is the same: the result should follow from the value and not from how the value happens to be stored or printed.

In `toFixed`, the rounded result is converted with `toString()` and then split at the dot. `NumberGlobals.roundToDigits` probably returns a `Double`, and on the JVM a `Double` prints in exponent notation from 1.0E7 upwards and below 0.001. Splitting such text at the dot keeps the leading digit as the integral part and treats the exponent as if it belonged to the fraction.

Take 12345678.9 with 2 fraction digits. The rounded text is "1.23456789E7", so `integralPart` is "1", the fraction is cut to "23", and the result is "1.23". At the small end, 0.0001 with 4 digits has the text "1.0E-4" and comes out as exactly that, because "0E-4" is already four characters long. The wanted results are "12345678.90" and "0.0001".

The branch for zero digits has a different limit. It uses `roundToLong()`, which stops at the ends of the `Long` range, so 1.0E20 gives "9223372036854775807". The same call throws an `IllegalArgumentException` for NaN, and it turns positive infinity into the largest `Long`. None of these is a useful answer for a formatting operation.

For the exponent case I keep the existing rounding and only normalise its text. When the rounded text contains an 'E', I parse it with `BigDecimal`, set the scale to `fractionDigits` and take `toPlainString()`. The `setScale` call matters, because the plain form of "1.0E7" is "10000000" with no dot, and the code below would then return it without its zeros. I considered replacing the whole function with `BigDecimal` arithmetic, but that would lose the sign of a negative zero and could change how ties are rounded. Text without an 'E' therefore takes the same path as before.

Very large values get their own exit ahead of the rounding. From 2^52 upwards, a `Double` has no fractional part, so there is nothing to round, and the exact digits of `BigDecimal(value)` are the right integral part. `setScale(fractionDigits)` then only appends zeros. This covers 1.0E20 with zero digits, which becomes "100000000000000000000". Between 2^52 and the `Long` limits, the zero digit result is unchanged, because `roundToLong()` is exact there too. It also avoids relying on how `roundToDigits` scales a huge value, which I would otherwise have to check.

A negative digit count needs some care. Today `take(fractionDigits)` rejects it, and `setScale` would accept some negative scales without complaint. I therefore restrict the exit for large values to `fractionDigits >= 0`, so that a finite value with a negative count still reaches `take` and fails there. NaN and the infinities return their own names before any of this, whatever the digit count is.

In `toRadix`, the cause is simply the `when`: only the `Long` branch passes `radix` on, and everything else falls to `number.toString()`. An `Int` 255 with radix 16 gives "255", while 255L gives "ff". For `Int`, `Short` and `Byte` the remedy is to widen to `Long` and use the same call. `Float` and `Double` need real work, because the standard library has no radix conversion for fractional values.

For fractional values I considered truncating to `Long`, but that silently drops the fraction and brings back the range limit. A fixed number of fraction digits is also poor, since it is too long for some values and too short for others. Instead, I generate digits by repeated multiplication and stop once the remainder is smaller than half the gap to the neighbouring `Double`. Both the remainder and that tolerance are scaled by the radix at each step. The integral part goes through `BigDecimal` to a `BigInteger`, so its size does not matter.

With 255.5 and radix 16, the present result is "255.5". Under the new code the integral part is 255, which gives "ff", and the remainder 0.5 times 16 gives the digit 8 with nothing left over, so the result is "ff.8". A whole `Double` such as 255.0 produces no fraction digits and gives "ff" instead of "255.0". The last generated digit may have to round up, and if it is already the highest digit of the radix, the carry has to move left, possibly into the integral part. That is why the digits stay in a list of numbers until the end.

Radix 10 returns `number.toString()` directly, so 255.0 without an argument still gives "255.0", and a `Long` gives the same digits as before. `Number` types that are not listed, such as `BigDecimal`, also keep their present text, because sending them through `Double` could lose digits. A `Float` is widened exactly, so a value like 0.1f yields the digits of the widened `Double`, which can be longer than one might expect but is accurate.

One consequence is visible to callers. A radix such as 40 was ignored for an `Int` or a `Double`, whereas `Long` throws an `IllegalArgumentException`. Once the radix is honoured, it has to be valid for these types as well. The integer types get this from the `Long` conversion, but `BigInteger.toString(radix)` quietly falls back to 10, so the `Double` path needs an explicit check. I also use `Character.forDigit` for the fraction, because Kotlin's `digitToChar` returns upper case letters and would not match "ff".

Tests should pin the examples above: 12345678.9 with 2 digits, 0.0001 with 4, 1.0E20 with 0, and NaN. They should also confirm that 2.5 with zero digits is still "3". For the radix, they should compare `Int` 255 with 255L, check 255.0 and 255.5 in base 16, a negative fraction, radix 10 on a `Double`, and radix 40 on each type. A worthwhile extra is to read the digits produced for 0.1 in base 2 back into a `Double` and expect 0.1 again, since this exercises the stopping rule.

@@ -2,13 +2,22 @@
  * Formats a popped value with one of four operations chosen by an integer variant: fixed decimals,
  * radix conversion, start padding or end padding. Each branch evaluates its arguments through
  * EvalContext first, then pops the value to format, so that value must already be on the context's
- * stack. The result is wrapped with toValue.
+ * stack. The result is wrapped with toValue. Fixed decimals and radix conversion never fall back to
+ * exponent notation for a Double, except that radix 10 keeps the number's own toString.
  */
 package app.coroutine
 
 import app.dispatch.toValue
 import app.flow.EvalContext
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToLong
+import kotlin.math.ulp
+
+/** 2^52: a Double of at least this magnitude has no fractional part. */
+private const val WHOLE_DOUBLE_LIMIT = 4503599627370496.0
 
 internal class NumberFormatLambda(
     private val variant: Int,
@@ -32,10 +41,24 @@
         val value = (context.evaluate(context.pop()) as Number).toDouble()
 
         fun toFixed(value: Double): String {
+            // NaN and the infinities have no digits to format, and roundToLong throws on NaN.
+            if (!value.isFinite()) return value.toString()
+            // A value this large is already whole, so its exact digits only need zeros appended.
+            // A negative digit count is left to take below, which rejects it.
+            if (fractionDigits >= 0 && abs(value) >= WHOLE_DOUBLE_LIMIT) {
+                return BigDecimal(value).setScale(fractionDigits).toPlainString()
+            }
             // With zero digits the value is rounded to the nearest whole number, e.g. 2.5 gives
             // "3".
             if (fractionDigits == 0) return value.roundToLong().toString()
-            val tempString = NumberGlobals.roundToDigits(fractionDigits, value).toString()
+            val rounded = NumberGlobals.roundToDigits(fractionDigits, value).toString()
+            // Exponent notation cannot be split at the dot, so "1.0E7" with 2 digits is first
+            // written out as "10000000.00".
+            val tempString = if ('E' in rounded) {
+                BigDecimal(rounded).setScale(fractionDigits, RoundingMode.DOWN).toPlainString()
+            } else {
+                rounded
+            }
             val integralPart = tempString.substringBefore(".")
             // The fraction is cut to fractionDigits and then zero-padded, so a tempString of "1.5"
             // with 2 digits gives "1.50", while "3" with no dot returns "3".
@@ -51,14 +74,64 @@
     private suspend fun toRadix(context: EvalContext, args: List<Value>): Any? {
         // The radix defaults to 10 when no argument is given or it evaluates to null.
         val radix = if (args.isEmpty()) 10 else args.getOrNull(0)?.let { (context.evaluate(it) as Number?)?.toInt() } ?: 10
-        // Only Long values use the radix, e.g. 255L with radix 16 gives "ff"; other Number types
-        // ignore it.
-        return when (val number = context.evaluate(context.pop()) as Number) {
-            is Long -> {
-                toValue(number.toString(radix))
+        val number = context.evaluate(context.pop()) as Number
+        // Radix 10 keeps the number's own text, e.g. 255.0 gives "255.0".
+        if (radix == 10) return toValue(number.toString())
+        return toValue(
+            when (number) {
+                is Long, is Int, is Short, is Byte -> number.toLong().toString(radix)
+                is Double, is Float -> doubleToRadix(number.toDouble(), radix)
+                // Other Number types ignore the radix, as a detour through Double could lose
+                // digits.
+                else -> number.toString()
+            },
+        )
+    }
+
+    /**
+     * Writes [value] in [radix] with only as many fraction digits as are needed to tell it from
+     * its neighbouring Doubles, e.g. 255.5 with radix 16 gives "ff.8" and 255.0 gives "ff".
+     */
+    private fun doubleToRadix(value: Double, radix: Int): String {
+        // BigInteger.toString would silently use 10 for an invalid radix.
+        require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+            "radix $radix was not in valid range ${Character.MIN_RADIX..Character.MAX_RADIX}"
+        }
+        if (!value.isFinite()) return value.toString()
+
+        val magnitude = abs(value)
+        var whole = BigDecimal(floor(magnitude)).toBigInteger()
+        var fraction = magnitude - floor(magnitude)
+        // Half the gap to the next Double; a remainder below it carries no information.
+        var delta = maxOf(magnitude.ulp / 2, Double.MIN_VALUE)
+        val digits = mutableListOf<Int>()
+        while (fraction >= delta) {
+            fraction *= radix
+            delta *= radix
+            val digit = fraction.toInt()
+            digits += digit
+            fraction -= digit
+            val roundsUp = fraction > 0.5 || (fraction == 0.5 && digit % 2 == 1)
+            if (roundsUp && fraction + delta > 1.0) {
+                // Rounding up the highest digit carries to the left, possibly into the whole part.
+                while (digits.isNotEmpty() && digits.last() == radix - 1) {
+                    digits.removeAt(digits.lastIndex)
+                }
+                if (digits.isEmpty()) {
+                    whole++
+                } else {
+                    digits[digits.lastIndex] = digits.last() + 1
+                }
+                break
             }
+        }
 
-            else -> toValue(number.toString())
+        return buildString {
+            if (value < 0) append('-')
+            append(whole.toString(radix))
+            if (digits.isNotEmpty()) append('.')
+            // forDigit gives lower case letters, matching the whole part.
+            digits.forEach { append(Character.forDigit(it, radix)) }
         }
     }
 
